The search screen shows nothing at all until the hot-keyword request comes back. If that request is slow, the user faces an empty area. If it fails, the area stays empty for good. The user's own search history is stored on the device, yet it is hidden whenever the server doesn't answer. Clearing history or starting a search also fails to refresh the page while hot words are missing.

The history group should appear as soon as the screen opens. The hot group should join it once the request succeeds, and history should stay usable whether or not hot words ever arrive.

Today `initView` starts `getSearchWordData()` and draws nothing of its own. The only path to a drawn page is `loadSearchData(result)`, and that method starts with an early return when its argument is null. It hands back an empty list without calling `showHotSearch`. `result` stays null until `onSuccessConverted` assigns `response.data`. `onError` has an empty body. The two other redraw sites, the positive button of the clear-history dialog and `toSearchList`, are each wrapped in `if (result != null)`. As a result, the whole page depends on the network call, even though half of what it shows comes from `SearchWordBean.getSearchWord()` with no network at all.

Take a user with two stored words, "abc" and "xyz", whose keyword request fails. Under the present lines the container stays empty. Searching "shoes" stores it but skips the redraw because `result` is null. Confirming the clear dialog empties storage but leaves the screen unchanged, which here means still blank. With the new behaviour the user first sees one "历史搜索" group holding abc and xyz. After searching "shoes" the group gains that word. After clearing, the group is redrawn from whatever history remains.

The fix starts in `loadSearchData`. Instead of bailing out on null, it treats null as "hot words not available yet" and builds only the history group. I considered keeping both groups and giving the hot group an empty list, but an empty "热门搜索" heading with no tags under it reads like a broken feature. Dropping the group is cleaner.

That choice matters for the tag click handler. The handler picks the group with `list.get(layoutPosition)` on the same list the page was built from. History comes first in both shapes, so history stays at position 0. In the one-group page no other position exists, and the lookup stays consistent. Each `HistoryWordPage` closes over its own `list`, so replacing the page after the request succeeds cannot mix indices between the two shapes.

To do this, the loop bound changes from `arrs.length` to a local group count: 1 when `result` is null, otherwise `arrs.length`. The copy logic for both groups stays as it is. The javadoc promised "exactly two groups" and said null returns empty without drawing. Both claims become false, so I rewrite it to say history always comes first and the hot group only appears once hot words exist.

With null handled inside the method, the callers no longer need guards. `initView` calls `loadSearchData(result)` right before `getSearchWordData()`. The request is asynchronous, so the history page is on screen before any callback runs. When the callback succeeds, `showHotSearch` already calls `removeAllViews()` before adding the new page, so the history-only page is replaced rather than stacked. The clear-dialog handler and `toSearchList` drop their `if (result != null)` wrappers and redraw unconditionally, and their comments change to match. I also fix the comment in `onSuccessConverted` about a null `response.data`: that case now still shows history instead of drawing nothing. I give `onError` a comment explaining that the history-only page simply stays. I add no toast there, because that would be a new message the task does not ask for.

I thought about moving the redraw into a separate helper that substitutes an empty list for null. That would spread the null meaning across two places, while `loadSearchData` already receives `result` and can decide the group shape itself. Keeping the decision in one method means every caller just passes `result`, as the success callback already does.

Edge cases come next. If history is empty and hot words are missing, the page shows a single history group with no tags. A two-group page with empty history can already occur today, so `HistoryWordPage` probably renders an empty group without trouble. That still has to be checked on a device. If the request succeeds with `response.data` null, the page stays history-only, which is the same outcome as a failure. A late success after the user has searched still redraws with both groups, and the new history word is included, because `getSearchWord()` is read fresh on every call.

Nothing a caller sees changes. The route path stays the same. `onViewClicked` keeps its signature for the generated binding. `loadSearchData` stays private and still returns the list it drew. The routing calls and the `isSearchTaoBao` flag are untouched, and so is the stored history format.

A test should pin down four things. First, with the keyword request made to fail, the container holds a page right after the activity appears, and its single group lists the stored words. Second, with a successful request, two groups appear, history first. Third, typing a word and searching with no hot words present adds the word to the visible history. Fourth, confirming the clear dialog while hot words are missing redraws with an empty history group instead of leaving the old tags.

@@ -72,8 +72,8 @@
      */
     private boolean isSearchTaoBao;
     /**
-     * Hot keywords from the last successful request. It stays null until then, and redraws are
-     * skipped while it is null.
+     * Hot keywords from the last successful request. It stays null until then, and redraws made
+     * while it is null show only the history group.
      */
     private List<HotSearchBean> result;
 
@@ -97,8 +97,9 @@
         ivDel.setOnClickListener((view) -> {
             etSearchWord.setText(null);
         });
-        // The page is drawn only after this request succeeds; until then the container stays
-        // empty, and on error nothing is drawn because onError does nothing.
+        // History is stored locally, so it is drawn at once; the hot group joins it when the
+        // request succeeds, and on error the history-only page stays on screen.
+        loadSearchData(result);
         getSearchWordData();
         etSearchWord.addTextChangedListener(textWatcher);
         etSearchWord.setOnClickListener((view -> {
@@ -130,15 +131,16 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<List<HotSearchBean>>>(this) {
                     @Override
                     public void onSuccessConverted(ResponseDataBean<List<HotSearchBean>> response) {
-                        // response.data may be null, in which case loadSearchData returns without
-                        // drawing.
+                        // response.data may be null, in which case the page keeps showing only
+                        // the history group.
                         result = response.data;
                         loadSearchData(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        // The history-only page drawn in initView stays on screen; searching and
+                        // deleting history keep working without hot words.
                     }
                 });
     }
@@ -170,11 +172,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             //clear
                             SearchWordBean.clearSearchWords();
-                            if (result != null) {
-                                // Redraws with whatever history remains after clearing. While
-                                // result is null, the old page stays on screen.
-                                loadSearchData(result);
-                            }
+                            // Redraws with whatever history remains after clearing, with the
+                            // hot group only if hot words have arrived.
+                            loadSearchData(result);
                         }
                     }
                 }).setCancelable(false)
@@ -194,20 +194,20 @@
     }
 
     /**
-     * Builds exactly two groups in a fixed order, history first and hot words second, each holding
-     * fresh HotWordBean copies, and then draws them as a side effect. A null result returns an
-     * empty list without drawing, so the page already on screen is kept.
+     * Builds the groups in a fixed order, history first and hot words second, each holding fresh
+     * HotWordBean copies, and then draws them as a side effect. A null result means hot words are
+     * not available yet, so only the history group is built and drawn.
      */
     private List<SearchWordBean> loadSearchData(List<HotSearchBean> result) {
-        if (result == null) {
-            return new ArrayList<>();
-        }
         String[] arrs = {"历史搜索", "热门搜索"};
+        // Leaving out the hot group keeps history at position 0, so the tag click handler still
+        // finds each group by its index in the list it was given.
+        int groupCount = result == null ? 1 : arrs.length;
         // Stored history words; only their id and tag are copied into new beans, not the objects
         // themselves.
         List<SearchWordBean.HotWordBean> beans = SearchWordBean.getSearchWord();
         List<SearchWordBean> list = new ArrayList<>();
-        for (int i = 0; i < arrs.length; i++) {
+        for (int i = 0; i < groupCount; i++) {
             SearchWordBean bean1 = new SearchWordBean();
             bean1.title = arrs[i];
             List<SearchWordBean.HotWordBean> orderArrList = new ArrayList<>();
@@ -288,10 +288,8 @@
             SearchWordBean.saveSearchWords(beans);
         }
         // Redraws so the new word appears in the history group when the user returns to this
-        // still-open screen.
-        if (result != null) {
-            loadSearchData(result);
-        }
+        // still-open screen, even if hot words have not arrived.
+        loadSearchData(result);
         // This route leaves the search screen open, unlike a tag tap.
         MyRouter.TYPE_LIST(null, word, isSearchTaoBao);
     }
